After a successful login, if the models, seasons or brands lists are still downloading, the login screen shows a warning dialog saying it is fetching data. That dialog is never closed. It stays over the login screen after the app moves on, and it gives no idea of what is still missing.

The readiness check is also copied into every data callback. Two callbacks finishing close together can open the next screen twice.

Wanted: a proper waiting indicator that shows progress and what is still pending, and closes itself when everything has arrived. The app should move to the next screen exactly once.

The login screen does two things at once. It lets the user pick a store and type a four-digit code, and it fetches three sets of reference data in the background: models, seasons and brands. The code then moves to the next screen only when both have happened. The user must be authenticated, and `Data.modelsNames`, `Data.seasons` and `Data.marques` must all be non-null. That condition appears four times. Each of `saveModels`, `saveSeasons` and `saveMarques` repeats it with `isAuthenticated` in front. The `login` callback repeats it without `isAuthenticated`, because it has just set it.

The part that needs work is the case where the login answer arrives before all three lists. The `login` callback then builds a `SweetAlertDialog` of `WARNING_TYPE` with the title "Récupération des données". It calls `show()` on it and keeps no reference. Later the last data callback calls `goToNext()`, which starts the next activity inside `runOnUiThread`. Nothing dismisses the warning. `goToNext()` does not finish the login activity either. So the dialog stays attached to a screen the user can come back to, and it leaks its window if that activity is destroyed. Its text never changes and it does not say which list is still pending.

Here is an example. The login succeeds while `Data.modelsNames` and `Data.seasons` are filled and `Data.marques` is null. Today the user gets the fixed warning text. When the brands arrive, `saveMarques` sees all four conditions true and calls `goToNext()`, and the warning is still on screen behind the new activity. With the new code, the user gets a progress-style dialog. It reads "Merci de patienter, nous récupérons les dernières données... (2/3)" with a second line "En attente : marques". When the brands arrive, the same dialog is dismissed on the UI thread just before the next activity starts.

There is also a navigation race. The callbacks clearly run off the UI thread, since they all wrap UI work in `runOnUiThread`. If seasons and brands finish at nearly the same moment after login, both callbacks can see every field non-null and both can call `goToNext()`. That starts the next activity twice. The same can happen when the login answer and the last list arrive together. Nothing records that navigation has already happened.

I want one place that decides whether to move on. A synchronized `proceedIfReady()` will check a `hasNavigated` flag, then `isAuthenticated`, then how many of the three lists are present. If everything is ready and no navigation has happened yet, it sets the flag and calls `goToNext()`. It returns whether there is nothing left to wait for. When navigation has already happened it returns true as well, so callers never reopen the waiting dialog after the screen has changed. All four call sites then collapse into the same two lines: try to proceed, and if that is not possible, refresh the waiting dialog.

I also considered a smaller fix: keep the warning dialog in a field and dismiss it in `goToNext()`. That fixes the leak but leaves the copied condition and the double navigation. It also keeps a warning-style dialog for what is really a progress state. The library the file already uses offers `SweetAlertDialog.PROGRESS_TYPE`, so a progress dialog that updates its content text as each list arrives fits both the purpose and the existing look. I keep the title text identical and the message opening identical. I add only the counter and the list of pending items.

The waiting dialog gets a small helper, `refreshWaitingDialog(boolean showIfHidden)`. The `login` callback calls it with true, which creates the dialog if needed and shows it. The data callbacks call it with false. They only update the text of a dialog that already exists, and they do not pop it back up if the user has closed it. I leave the dialog cancelable, as the current warning is, so a user waiting on a slow network is not locked in. The message is built on the calling thread and applied on the UI thread.

The message comes from two tiny helpers. `countLoadedReferenceData()` counts the non-null fields. `buildWaitingMessage()` lists the missing ones in French, "modèles", "saisons" and "marques", separated by commas. I join them with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. The total sits in a constant `REFERENCE_DATA_COUNT` of 3, so the counter and the readiness check cannot drift apart.

Threading needs care in three places. First, `hasNavigated` and `isAuthenticated` become volatile. `login` writes `isAuthenticated` on a network thread, and `proceedIfReady()` reads it under the lock, possibly from another network thread. The volatile also makes the flag safe to read inside the UI runnable. Changing `isAuthenticated` from plain to volatile keeps its name and package visibility, so nothing that touches it breaks. Second, the check-then-set of `hasNavigated` happens inside the synchronized method, so only one caller can win. Third, there is an ordering problem. The `login` callback may have just seen "not ready" while a data callback on another thread completes navigation. Its `refreshWaitingDialog(true)` could then be posted after the dismiss. The refresh runnable therefore returns early when `hasNavigated` is already set, so a dialog never appears over a screen that has already moved on.

`goToNext()` keeps its signature and stays `final`. Inside its UI runnable it now dismisses the waiting dialog if it is showing, before choosing between `ActivityHome_` and `ActivityModel_` by `Data.userRole`. That choice does not change.

The `hasNavigated` flag has to be reset when the user returns to this screen. Otherwise a second login after pressing back from the next screen would never navigate. I reset it in `onResume`, alongside the existing `Bus.register` and `networkHelper.resume()`. `isAuthenticated` is deliberately not reset there, which keeps today's behaviour where it simply stays true once set. For cleanup I add an `onDestroy` that dismisses the waiting dialog if it is still showing, before calling super. That covers the case where the activity dies while the user is still waiting.

Some things stay exactly as they are. The store list, the admin code path, the request URLs and parameters, the stored `currentStoreId` preference, and the error dialog on a wrong password are untouched. Every data callback still returns true from `onSuccess`, and every `onError` still returns what it returns now. The keypad path is unchanged, so typing a code through the keypad buttons still drives the same `onEvent` handler and the same login request. When all three lists are already loaded at login time, the new code navigates immediately and shows no dialog, just as before.

A test should pin down several things. The first is that a login succeeding with all data present opens the next screen once and shows no dialog. The second is that a login succeeding with one list missing shows the progress dialog with "(2/3)" and the missing name, and that delivering the last list dismisses it and starts the next activity exactly once. The third is that two data callbacks completing after login lead to a single navigation. The last is that after returning to the login screen, a second successful login navigates again.

@@ -41,9 +41,16 @@
     @Pref
     public Settings_ prefs;
 
-    boolean isAuthenticated;
+    volatile boolean isAuthenticated;
 
     private NetworkHelper networkHelper;
+
+    // models, seasons and brands must all be loaded before leaving this screen
+    private static final int REFERENCE_DATA_COUNT = 3;
+
+    private SweetAlertDialog waitingDialog;
+
+    private volatile boolean hasNavigated;
 
     @AfterViews
     protected void init() {
@@ -78,6 +85,9 @@
 
         Bus.register(this);
         networkHelper.resume();
+
+        // coming back to this screen allows a new login to navigate again
+        hasNavigated = false;
     }
 
     @Override
@@ -86,6 +96,15 @@
 
         Bus.unregister(this);
         networkHelper.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private final NetworkHelper.Callback displayStores = new NetworkHelper.Callback() {
@@ -162,8 +181,8 @@
 
             Log.msg("modelsNames length", Data.modelsNames.length);
 
-            if(isAuthenticated && Data.modelsNames != null && Data.seasons != null && Data.marques != null) {
-                goToNext();
+            if(!proceedIfReady()) {
+                refreshWaitingDialog(false);
             }
 
             return true;
@@ -190,8 +209,8 @@
             }
 
             Log.msg("seasons2", Data.seasons.length);
-            if(isAuthenticated && Data.modelsNames != null && Data.seasons != null && Data.marques != null) {
-                goToNext();
+            if(!proceedIfReady()) {
+                refreshWaitingDialog(false);
             }
 
             return true;
@@ -218,8 +237,8 @@
             }
 
             Log.msg("marques2", Data.marques.length);
-            if(isAuthenticated && Data.modelsNames != null && Data.seasons != null && Data.marques != null) {
-                goToNext();
+            if(!proceedIfReady()) {
+                refreshWaitingDialog(false);
             }
 
             return true;
@@ -230,10 +249,95 @@
             return false;
         }
     };
+
+    private int countLoadedReferenceData() {
+        int loaded = 0;
+
+        if(Data.modelsNames != null) {
+            loaded++;
+        }
+        if(Data.seasons != null) {
+            loaded++;
+        }
+        if(Data.marques != null) {
+            loaded++;
+        }
+
+        return loaded;
+    }
+
+    private String buildWaitingMessage() {
+        final StringBuilder missing = new StringBuilder();
+
+        if(Data.modelsNames == null) {
+            missing.append("modèles");
+        }
+        if(Data.seasons == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("saisons");
+        }
+        if(Data.marques == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("marques");
+        }
+
+        return "Merci de patienter, nous récupérons les dernières données... ("
+                + countLoadedReferenceData() + "/" + REFERENCE_DATA_COUNT + ")\nEn attente : " + missing;
+    }
+
+    // Shows (or only updates, if showIfHidden is false) the dialog displayed while reference data is loading
+    private void refreshWaitingDialog(final boolean showIfHidden) {
+        final String message = buildWaitingMessage();
+
+        runOnUiThread(() -> {
+            if(hasNavigated) {
+                return;
+            }
+
+            if(waitingDialog == null) {
+                if(!showIfHidden) {
+                    return;
+                }
+                waitingDialog = new SweetAlertDialog(ActivityLogin.this, SweetAlertDialog.PROGRESS_TYPE)
+                        .setTitleText("Récupération des données");
+            }
+
+            waitingDialog.setContentText(message);
+
+            if(showIfHidden && !waitingDialog.isShowing()) {
+                waitingDialog.show();
+            }
+        });
+    }
+
+    // Navigates once the user is authenticated and all reference data is loaded.
+    // Navigation happens at most once per visit of this screen.
+    // Returns false while something is still missing.
+    private synchronized boolean proceedIfReady() {
+        if(hasNavigated) {
+            return true;
+        }
+
+        if(!isAuthenticated || countLoadedReferenceData() < REFERENCE_DATA_COUNT) {
+            return false;
+        }
+
+        hasNavigated = true;
+        goToNext();
+        return true;
+    }
 
     final void goToNext()
     {
         runOnUiThread(() -> {
+            if(waitingDialog != null && waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+
             if(Data.userRole.equals("manager")) {
                 ActivityHome_.intent(ActivityLogin.this).start();
             }
@@ -290,16 +394,8 @@
 
             isAuthenticated = true;
 
-            if(Data.modelsNames != null && Data.seasons != null && Data.marques != null) {
-                goToNext();
-            }
-            else {
-                ActivityLogin.this.runOnUiThread(() -> {
-                    new SweetAlertDialog(ActivityLogin.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Récupération des données")
-                            .setContentText("Merci de patienter, nous récupérons les dernières données...")
-                            .show();
-                });
+            if(!proceedIfReady()) {
+                refreshWaitingDialog(true);
             }
 
             return true;
